The cement fluid's spread rules are scattered as bare numbers. The maximum level (8), the level lost per block (1), the flow distance (4) and the 30-tick interval are each written inline. The tick method's comment admits the interval has to match the block's spread step by hand.

Nothing here says how a level becomes a fluid state either. Code that needs cement at some level has to rebuild it and remember the falling flag.

The fluid should own these rules: shared, named values, plus a safe way to get the state, and the next spread level, for any level. Current behaviour stays the same.

Right now the fluid's numbers are scattered through its overrides as literals. `method_15733` returns 4 and `method_15739` returns 1. `method_15789` returns 30, with a comment saying this matches the interval of the block's spread step. `Source.method_15779` returns 8.

None of these values has a name. Anything else that depends on them has to repeat the literal and hope it stays in sync. The comment on the tick interval is exactly that kind of hand-kept promise: if someone changes the spread step in the block and forgets the fluid, the two drift apart silently.

The second gap is how states get built. `SOURCE` and `FLOWING` are plain `class_3611` statics. The only route to a concrete state is `method_15785()` followed by whatever property changes the caller remembers. The comment in `Flowing.method_15775` says the block sets the level to 1..7 "with falling false". So the rule for a valid flowing state currently lives in a comment, and each caller has to apply it itself.

The block already builds its states from `CementFluid.SOURCE.method_15785()` and `CementFluid.FLOWING.method_15785()`, which fits that picture. It probably repeats the level and falling setup by hand.

I want this class to be the single authority on cement levels. First, I name the values. `MAX_LEVEL` is 8, the level of still cement. `LEVEL_DROP` is 1, the level lost per block. `FLOW_DISTANCE` is 4, the value `method_15733` reports. `SPREAD_TICKS` is 30, the interval both the fluid tick and the block's spread step should share. The overrides return these constants instead of literals. `Source.method_15779` returns `MAX_LEVEL`.

Second, I add a static helper that turns a level into the matching fluid state. Level `MAX_LEVEL` or above gives `SOURCE.method_15785()`, the same state the block already reports for still cement. Level 0 or below gives the empty fluid's default state. Anything in between gives `FLOWING`'s default state with `field_15900` set to the level and `field_15902` set to false.

That last part matters. The falling flag is a boolean property and its default is not something I want to rely on. Setting it explicitly puts the "falling false" rule, which so far lives only in a comment, into code.

Third, I add a helper that gives the level one block further out. It clamps the input to `MAX_LEVEL`, subtracts `LEVEL_DROP`, and floors at 0.

Here is how the two helpers behave. A source at level 8 spreads to 7, which maps to a non-falling flowing state at level 7. A flowing block at level 1 spreads to 0, and level 0 maps to the empty fluid state, so spreading stops there without the caller writing a special case. An out-of-range input such as 12 is clamped first, gives 7, and never reaches the level property with a value it would reject.

A level of 8 passed to the state helper never yields a flowing state at level 8, even though the level property allows 8. It yields the source instead. That matches the existing comment that the block uses only 1..7 for flowing cement.

I considered the approach the file itself hints at: overriding more of the parent's flow machinery so the vanilla fluid code does the spreading. I reject it. The whole design deliberately keeps spreading in the block: `method_15790` returns air, `method_15777` refuses replacement, and `method_15730` is empty. Handing spreading back to the fluid would reverse that choice and risk the fluid ticks writing air into the world.

I also considered keeping the literals and only adding the helper. The helper's clamp and drop would then hard-code 8 and 1 a second time, which is the duplication I'm trying to end. Constants and helper belong together.

Names other code relies on stay untouched. `SOURCE` and `FLOWING` keep their names, types and mutability, because registration assigns them and both the client rendering and the block read them directly. Every overridden method returns exactly what it returns today (4, 1, 30, 100.0F, false, air), so the fluid's observable behaviour does not change. The new members are purely additive.

One edge case is calling the state helper before registration. It reads `SOURCE` or `FLOWING`, which are null until then, so it would fail just like existing code that calls `method_15785()` on them too early. I note this in its doc rather than adding a guard. The empty-level branch does not touch either field, so it works even before registration. The empty fluid state needs the import of `class_3612`, the vanilla fluids holder whose `field_15906` is the empty fluid.

The comments need care. The class doc gains a sentence saying this class also defines the level rules. The `method_15789` comment points at `SPREAD_TICKS` instead of claiming a matching number. The `Flowing` doc and the `method_15775` comment describe the level range in terms of `MAX_LEVEL` and mention the helper. The "Still cement: always level 8" doc now refers to `MAX_LEVEL`.

A test should pin down three things. First, the spread helper maps 8 to 7, 1 to 0, 0 to 0 and 12 to 7. Second, after registration, the state helper returns the source's default state for 8 and for 9, and a flowing state with level 5 and falling false for 5. Third, the state helper returns an empty state for 0 and for negative levels. A further check could confirm that `method_15789` still reports 30 and `method_15733` still reports 4, so the switch to constants kept the values.

@@ -13,11 +13,14 @@
 import net.minecraft.class_3609;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
+import net.minecraft.class_3612;
 import net.minecraft.class_4538;
 
 /**
  * The cement fluid. It only exists as the fluid state reported by {@link CementBlock}: it has no
  * bucket item, is never infinite, cannot be replaced by other fluids and turns into air as a block.
+ * It is also the single place that defines cement levels and spread timing, so that the block and
+ * anything else placing cement build the same states from the same numbers.
  */
 public abstract class CementFluid extends class_3609 {
 	/**
@@ -26,6 +29,39 @@
 	 */
 	public static class_3611 SOURCE;
 	public static class_3611 FLOWING;
+
+	/** Level of still cement; flowing cement uses the levels below it. */
+	public static final int MAX_LEVEL = 8;
+	/** Levels lost for each block cement spreads outwards. */
+	public static final int LEVEL_DROP = 1;
+	/** Flow distance reported to the fluid code. */
+	public static final int FLOW_DISTANCE = 4;
+	/** Ticks between spread steps, shared by the fluid tick and CementBlock's spread step. */
+	public static final int SPREAD_TICKS = 30;
+
+	/**
+	 * Returns the fluid state for a cement level: {@link #MAX_LEVEL} and above is still cement,
+	 * 1 up to {@code MAX_LEVEL - 1} is non-falling flowing cement of that level, and 0 or less is
+	 * the empty fluid. Still and flowing levels need {@link #SOURCE} and {@link #FLOWING} to be
+	 * registered first.
+	 */
+	public static class_3610 stateForLevel(int level) {
+		if (level <= 0) {
+			return class_3612.field_15906.method_15785();
+		}
+		if (level >= MAX_LEVEL) {
+			return SOURCE.method_15785();
+		}
+		return FLOWING.method_15785().method_11657(field_15900, level).method_11657(field_15902, false);
+	}
+
+	/**
+	 * Returns the level cement has one block further out from a block at the given level, or 0
+	 * once it has run out and stops spreading. Levels above {@link #MAX_LEVEL} count as still cement.
+	 */
+	public static int spreadLevel(int level) {
+		return Math.max(0, Math.min(level, MAX_LEVEL) - LEVEL_DROP);
+	}
 
 	@Override
 	public class_3611 method_15750() {
@@ -59,18 +95,18 @@
 
 	@Override
 	protected int method_15733(class_4538 world) {
-		return 4;
+		return FLOW_DISTANCE;
 	}
 
 	@Override
 	protected int method_15739(class_4538 world) {
-		return 1;
+		return LEVEL_DROP;
 	}
 
 	@Override
 	public int method_15789(class_4538 world) {
-		// 30 ticks, the same interval as CementBlock's spread step.
-		return 30;
+		// SPREAD_TICKS, the same interval as CementBlock's spread step.
+		return SPREAD_TICKS;
 	}
 
 	@Override
@@ -91,11 +127,11 @@
 		return class_2246.field_10124.method_9564();
 	}
 
-	/** Still cement: always level 8. */
+	/** Still cement: always level {@link #MAX_LEVEL}. */
 	public static class Source extends CementFluid {
 		@Override
 		public int method_15779(class_3610 state) {
-			return 8;
+			return MAX_LEVEL;
 		}
 
 		@Override
@@ -104,12 +140,16 @@
 		}
 	}
 
-	/** Spreading cement: carries a level 1..8 set by {@link CementBlock}. */
+	/**
+	 * Spreading cement: carries a level set by {@link CementBlock} or built through
+	 * {@link #stateForLevel}. The level property allows 1..8, but only 1 up to
+	 * {@code MAX_LEVEL - 1} is used, since {@link #MAX_LEVEL} is still cement.
+	 */
 	public static class Flowing extends CementFluid {
 		@Override
 		protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
 			// Keeps the parent's properties and adds the level that CementBlock.method_9545 sets
-			// to 1..7, with falling false.
+			// to 1..MAX_LEVEL - 1, with falling false, as stateForLevel does.
 			super.method_15775(builder);
 			builder.method_11667(field_15900);
 		}
